Locations come back from the server with a street address, city, state, US state and zip code, but the class gives no way to show them as one readable line. Every screen that wants to show where a location is has to join the parts itself, deal with missing or blank ones, and pick between the two state fields. Unhandled nulls can show up as "null" text. I'd like the location to give a single display address that skips missing parts and prefers the US state. Callers should also be able to fill the address parts by hand.

Today the class holds five address-related fields filled by Gson: address, city, state, usState and zipCode. Each has a plain getter and nothing else. There is no setter for any of them, so a location built through the constructor can never carry an address. There is also no method that turns the parts into something a person can read. The only display helpers are toString and toStringAll, and they deal only with the name and a count.

The gap is that the parts are useless for display unless every caller rebuilds the same logic. Joining them naively with string concatenation turns a missing city into the text "null". Checking only for null still leaves separators dangling around empty strings. The two state fields make it worse: a caller has to guess whether us_state or state is the one to show, and the answer should be decided once, in the class that owns both.

So I want one method that yields a display line such as "12 Oak St, Dayton, OH 45402". The layout follows the usual US mailing order: street, then city, then region and zip together separated by a space, with ", " between the larger pieces. Any part that is null or only whitespace is skipped, along with its separator. Values are trimmed so stray spaces from the server don't leak into the text.

For the region I prefer usState when it holds text and fall back to state otherwise. The field name suggests usState is the normalised US value, and state is probably a looser free-text field. I'll expose this choice as a public getRegion, because callers that show the state on its own need the same rule. It returns null when neither field holds text, so its callers can tell "no region" apart from a real value. I'll also put a short comment on the usState field saying it wins over state, so the preference is documented where the data lives.

The region-and-zip piece needs a little care. If both are present they are one segment, "OH 45402", not two segments with a comma between them. If only one is present, that one alone becomes the segment. If neither is present, the segment is dropped. I can express this by building the combined string first and handing it to the same append helper used for the street and city. Then the separator logic lives in one place.

The separator itself I'll keep as a private static final constant. Gson ignores static fields by default, so adding it does not change what gets serialised or parsed. The JSON keys and field set that saved data or the server rely on stay as they are. I also add no instance fields; the formatted line is computed on demand rather than stored. Storing it would go stale as soon as a setter runs.

For the empty case, the method returns an empty string rather than null. A display method is usually dropped straight into a text view, and an empty string is safe there while null is not. Next to it I'll add hasAddress, which is true when the formatted line is non-empty. Callers can then hide an address row entirely without comparing strings themselves.

Setters for address, city, state, usState and zipCode are part of the same feature, not a separate one. Without them, a location made by the constructor, say a placeholder or one assembled in a test, can never show an address. The header comment already says the fields stay empty "unless parsing or the setters fill them", which reads oddly when no address setters exist. The setters are plain assignments in the same shape as setCount and setFollowed. I'll extend the header comment to mention the formatted address as well.

Example one: a location parsed with address "12 Oak St", city "Dayton", state "OH", no us_state and zipcode "45402". Today the class offers nothing beyond the five getters. A caller concatenating them with ", " would get "12 Oak St, Dayton, OH, 45402" if it joined all four parts. If it also included the absent us_state, it would get a "null" segment. With the new lines, getRegion returns "OH" and the formatted line is "12 Oak St, Dayton, OH 45402".

Example two: a location that has only city "Dayton" and usState "OH ", with a trailing space and no address or zip. The new method skips the street and builds the region segment as "OH" after trimming. It returns "Dayton, OH", and hasAddress is true. A location with every address field null, like the flyer parsed in the existing tests, gives "" and hasAddress false.

Blank strings are the edge case most likely to trip this up. Servers often send "" or " " instead of omitting a key. The hasText helper treats null, empty and whitespace-only values alike, and both getRegion and the append helper go through it. A state of "  " with a usState of "" therefore gives a null region rather than an empty segment. Another edge: usState blank but state present falls back to state. Both present means usState wins even if they differ.

Nothing that exists today changes behaviour. toString and toStringAll keep their count labelling, so "Cafe (3)" and "Cafe (12)" still come out as the tests expect. The existing getters return the raw, untrimmed field values exactly as before. getState in particular still returns the raw state field; the preference rule lives only in the new getRegion. The constructor signature is untouched, so the Gson parsing path and current callers compile and behave as they do now.

A test should pin down the full four-part case and the region-plus-zip joining with a space. It should check the fallback from usState to state and the preference when both are set. It should show that blank and whitespace parts are skipped with no doubled or leading separators, that the empty case returns "" with hasAddress false, and that zip alone or region alone each form a segment. Using the new setters on a constructed location keeps those tests free of JSON fixtures.

@@ -2,7 +2,7 @@
  * Describes one location, filled by Gson from JSON keys such as location_id, type, address and
  * counts. The constructor sets only id, type and name, so the other fields stay null or 0 unless
  * parsing or the setters fill them. toString and toStringAll both label the name with a count
- * string.
+ * string, and getFormattedAddress joins the address parts into one line for display.
  */
 package com.dorrodex.gasapp;
 
@@ -10,6 +10,11 @@
 
 public class ElroyLocation {
 
+    /**
+     * Placed between the street, the city and the region/zip part of a formatted address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("location_id")
     private int id;
 
@@ -28,6 +33,9 @@
     @SerializedName("state")
     private String state;
 
+    /**
+     * US state as sent by the server; preferred over state when both hold text.
+     */
     @SerializedName("us_state")
     private String usState;
 
@@ -108,6 +116,18 @@
         return state;
     }
 
+    /**
+     * Returns usState when it holds text, otherwise state, trimmed; null when neither holds text.
+     */
+    public String getRegion() {
+        if (hasText(usState)) {
+            return usState.trim();
+        } else if (hasText(state)) {
+            return state.trim();
+        }
+        return null;
+    }
+
     public String getCount() {
         return count;
     }
@@ -118,6 +138,26 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setUsState(String usState) {
+        this.usState = usState;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
     }
 
 
@@ -146,4 +186,47 @@
         }
     }
 
+    /**
+     * Joins the street address, city and region plus zip code into one line, skipping parts that
+     * are null or blank. For example "12 Oak St", "Dayton", "OH" and "45402" give
+     * "12 Oak St, Dayton, OH 45402"; with only a city it gives "Dayton". Returns an empty string
+     * when no part holds text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address);
+        appendPart(sb, city);
+        String region = getRegion();
+        String zip = hasText(zipCode) ? zipCode.trim() : null;
+        if (region != null && zip != null) {
+            appendPart(sb, region + " " + zip);
+        } else if (region != null) {
+            appendPart(sb, region);
+        } else {
+            appendPart(sb, zip);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one address part holds text, i.e. getFormattedAddress is not empty.
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
